When a saved card is removed successfully, the app goes on as if nothing happened: the signed-in OpngoUser still lists the card, and it can stay the default. Later screens may then offer a card that the account no longer has.

After a confirmed removal, the returned card should be gone from the user's card list. If it was first in the list, the next card should become the default. Other removals leave the default alone, and so does removing the only card. Failed removals, or replies that match no listed card, change nothing. Adding a card must behave as it does today.

The two operations here treat the in-memory user very differently. When a card is added, the success callback takes the returned OpngoPaymentSource, removes any equal entry from OpngoUser's card list, inserts the card at index 0 and makes its id the default. When a card is removed, the success callback is empty. The store has confirmed the removal, the response type even carries an OpngoPaymentSource, and nothing is done with it. The comment above that call says outright that the outcome is ignored.

OpngoUser.getInstance() is evidently shared state, so other parts of the program probably read cards and the default from it. Until something reloads that user, a removed card is still in the list. If it was also the default, the default id points at a card the account has lost. The cause is simply that removal has no counterpart to the bookkeeping done for an addition, so the fix belongs in the removal's success callback.

Take a user whose list is card-1, card-2 with card-1 as the default, and a removal whose response returns card-1. Under the present lines the list is still card-1, card-2 afterwards and the default is still card-1. Under the new lines card-1 is found at position 0 and taken out, the list is just card-2, and the default becomes card-2. If the response returns card-2 instead, today both entries stay; with the change the list is card-1 and the default is not touched, because the removed entry sat at position 1.

The decision about the default rests on position. Adding a card always pairs the front of the list with the default, so the front is the only link between the two that this code establishes. A getter for the current default might exist on OpngoUser, but nothing here uses one and I would rather not assume it. The weak spot is a list loaded from the server with its default somewhere other than the front: removing the first entry would then move the default unnecessarily. Whether that ordering can occur still has to be checked where the user is loaded. The alternative of remembering the last added card in a field would work only for one interactor's lifetime, and OpngoAddCardActivity creates its own instance, so that memory would often be empty when it mattered.

Since both operations now depend on the same rule, I want it written once. The add bookkeeping moves out of the callback into a private method next to the removal's one, and both end in a small helper that makes the first card the default. For an addition the result is the same as now: with card-1 listed and card-3 returned, the list becomes card-3, card-1 and the default card-3, before and after. The listener is still told only after the user has been updated, because the call to onAccountFundSuccess stays behind the bookkeeping.

Matching uses the list's own equality through indexOf, which is what remove(newCard) already relies on when a card is added. If OpngoPaymentSource does not define equality in a useful way, the removal will find nothing and leave the list as it is today. That is the harmless direction to be wrong in, but it is worth confirming. I considered comparing payment source ids by hand, but two different notions of the same card in one class would be worse than one shared one.

Several replies must not cause damage. Removal could never fail on the client before, since its callbacks did nothing, so the new code must not start throwing there. A success response without a card, or a user with no card list, therefore ends quietly. So does a card that is not in the list. The error and failure callbacks stay empty on purpose: the account probably still has the card in those cases, so the list should still show it.

Removing the only card leaves an empty list and no card to promote. I leave the default id as it is then. The parameter type of setDefaultCard is not something these lines establish, so passing null would be a guess, and the next successful addition overwrites the value anyway. Timing is mostly benign too: if a new card is added while an older one is being removed, the late removal finds the old card behind the front and leaves the new default alone.

I am not adding a listener to removal. The method takes only a login and a password, and a way to report back would mean changing the interface and whoever implements or calls it, which goes beyond keeping the user's state right. The arguments sent to the store also stay as they are, including the null at the end, so the request itself does not change.

Tests should capture the callback given to the store and drive it directly. They should pin removal of the first of two cards, of the second, and of the only one, checking both list and default each time. Further cases are a success without a card, a card that is not listed, and an error and a failure, all leaving the user unchanged. For adding, one case should show that an equal entry is not listed twice and that the listener sees the updated list when it is called.

@@ -2,7 +2,8 @@
  * Sends card details through an OpngoAccountStore taken once from StoresModule in the constructor.
  * The store's three callback outcomes are mapped onto the activity's two listener calls. On
  * success, the returned card moves to the front of the OpngoUser card list and becomes the default
- * before the listener is told.
+ * before the listener is told. A confirmed removal takes the returned card out of that list and, if
+ * it stood at the front, makes the next card the default. Removal reports to no listener.
  */
 package spark.app.activity.opngo.account.sign.up.card;
 
@@ -13,6 +14,8 @@
 import com.spark.network.models.responses.ObjectResponse;
 import com.spark.network.modules.StoresModule;
 import com.spark.network.stores.OpngoAccountStore;
+
+import java.util.List;
 
 public class OpngoAddCardInteractorImpl implements OpngoAddCardInteractor {
 
@@ -30,16 +33,7 @@
             @Override
             public void onSuccess(ObjectResponse<OpngoPaymentSource> response) {
 
-                OpngoPaymentSource newCard = response.getData();
-
-                OpngoUser opngoUser = OpngoUser.getInstance();
-
-                // Removing first keeps an existing entry equal to the returned card from being
-                // listed twice; the card is then inserted at index 0 and its id made the default.
-                opngoUser.getCreditCards().remove(newCard);
-
-                opngoUser.getCreditCards().add(0, newCard);
-                opngoUser.setDefaultCard(newCard.getPaymentSourceID());
+                addCardToUser(response.getData());
 
                 accountFundListener.onAccountFundSuccess();
             }
@@ -67,12 +61,13 @@
 
     @Override
     public void removePaymentSource(CharSequence login, CharSequence password) {
-        // The outcome is ignored: all three callbacks are empty, and the last argument is null.
+        // Only a confirmed removal changes the OpngoUser. After an error or a failure the card is
+        // taken to be still on the account, so those callbacks stay empty. The last argument is null.
         opngoAccountStore.removePaymentSource(
                 new SparkCallback<ObjectResponse<OpngoPaymentSource>>() {
                     @Override
                     public void onSuccess(ObjectResponse<OpngoPaymentSource> response) {
-
+                        dropCardFromUser(response.getData());
                     }
 
                     @Override
@@ -87,4 +82,41 @@
                 },
                 login, password, null);
     }
+
+    private void addCardToUser(OpngoPaymentSource newCard) {
+        OpngoUser opngoUser = OpngoUser.getInstance();
+        List<OpngoPaymentSource> cards = opngoUser.getCreditCards();
+
+        // Removing first keeps an existing entry equal to the returned card from being
+        // listed twice; the card is then inserted at index 0 and its id made the default.
+        cards.remove(newCard);
+        cards.add(0, newCard);
+        makeFirstCardDefault(opngoUser, cards);
+    }
+
+    private void dropCardFromUser(OpngoPaymentSource removedCard) {
+        OpngoUser opngoUser = OpngoUser.getInstance();
+        List<OpngoPaymentSource> cards = opngoUser.getCreditCards();
+
+        // The response may carry no card, and the user may have no card list.
+        if (removedCard == null || cards == null) {
+            return;
+        }
+
+        int position = cards.indexOf(removedCard);
+        if (position < 0) {
+            return;
+        }
+        cards.remove(position);
+
+        // Adding a card keeps the default at index 0, so only losing that entry moves the default.
+        // With no card left there is nothing to point at, and the old id stays until the next add.
+        if (position == 0 && !cards.isEmpty()) {
+            makeFirstCardDefault(opngoUser, cards);
+        }
+    }
+
+    private void makeFirstCardDefault(OpngoUser opngoUser, List<OpngoPaymentSource> cards) {
+        opngoUser.setDefaultCard(cards.get(0).getPaymentSourceID());
+    }
 }
